Preparing the earn-point dialog repeats itself. The preview picture's slide-in is written out twice, once for the theme screenshot and once for the plugin slots. The sentence about how long ads stay removed is also built twice, with the same remote lookup. The plugin slot setup is hard to follow, because it juggles several half-assigned values with names that don't say which picture is which. Please restructure this so that each of these things is decided in one place and the slot choice reads plainly. Users must see exactly the same layouts, texts and animation as today.

The setup code in this dialog carries two pieces of behaviour in duplicate, plus one piece that works but takes effort to read. None of it is wrong on screen today. The trouble is what happens at the next change: anyone who adjusts the slide-in or the ad removal wording has to know that a twin exists elsewhere in the class and keep both in step by hand.

The first duplicate is the preview animation. The theme screenshot branch loads the preview, moves the view 100dp to the left and animates alpha to 1 and translation to 0 over 300 milliseconds with a DecelerateInterpolator. The plugin branch does the same to its own view, with the same duration and interpolator. Only the target view and the sign of the starting offset differ, so those are the two natural parameters.

The screenshot version is also more roundabout than it needs to be. It finds theme_screenshot with a safe call, enters apply on it, and then looks up the same id three more times inside that block. Because the receiver there is already the image view, those lookups simply return the view itself. One safe lookup followed by a call with that view says the same thing, and still does nothing when the layout has no such view.

The second duplicate is the ad removal text. The watch_ad_tv hint and the console_ad_removed_tv confirmation both call getRegionInt with remove_ad_period_hour and removeAdPeriodHourDefault, put the number into a string resource and run the result through Html.fromHtml. Only the resource differs. The hint promises a period and the confirmation states it, so the two should agree on where that number comes from. Keeping the key and default in one place makes that agreement structural rather than a matter of care.

I want the text helper to take the string resource and return the finished text, instead of returning only the number. With just the number shared, both callers would still repeat the formatting and the HTML step. Returning a CharSequence is enough for a TextView and spares an import for the more specific type that Html.fromHtml gives back.

The plugin slots are the part I want to rewrite rather than merely share. Today imagePos is a var that starts at 1 well above the branch and is set to 2 on only one side of it, while first, second and translation are declared empty and filled in by both sides. The name first is misleading too: for plugin1 it points at the view with id plugin2. A reader has to follow four values through two branches to learn which picture goes where.

All four values follow from a single question: does the preview belong in slot 1? If that is computed once from the plugin1 and unlock1 keys, the preview view, the current plugin's view, the current slot number and the sliding direction can each be a val that states its own rule. The early var then has no purpose, and the wallpaper code stands directly after the settings lookup.

Taking "plugin1" as an example, the present lines give first as R.id.plugin2, second as R.id.plugin1, an offset of -100 and imagePos 2. Under the new lines the preview goes to R.id.plugin1 and starts at -100dp, while R.id.plugin2 shows the icon for slot 2. If getPluginAt(2) returns -1, resolveSlot is still called with 2 and -1, so the same default icon is chosen.

Taking "unlock2", the present else branch gives first as R.id.plugin1, second as R.id.plugin2, an offset of 100 and an imagePos left at 1. The new lines put the preview in R.id.plugin2, start it 100dp to the right, and read slot 1 for the icon in R.id.plugin1. The two sides stay mirror images, which is easier to check when every value hangs on one boolean.

I considered moving the whole plugin section, wallpaper included, into a method of its own. That would shorten the setup further, but it would mostly relocate lines that are already clear, and the wallpaper fallback needs no rework. I also considered a small table of settings per source key. With only two mirrored arrangements, a table would add a concept without removing any real branching.

Order matters a little and I want to keep it. In the plugin branch the current icon is set first, then the preview is loaded, then the translation is applied, then the animation starts. The shared method does the last three in that same sequence, which is also the sequence of the screenshot branch. The offset is still converted from dp through DisplayUtil.dip2px, and the starting alpha remains whatever the view already has.

One subtle difference is which context supplies the values. Inside the present run and apply blocks, context means the view's own, whereas the shared methods use this dialog's. For views of this dialog that is probably the same object. The confirmation is a separate Dialog built from this dialog's context with the MGDialog style, so its views carry a differently themed one. A string lookup does not depend on the theme, and the regional lookup probably does not either, though getRegionInt deserves a quick check.

Nothing changes for the code that opens the dialog. Callers such as the theme store and the campaign helper construct an EarnPointDialog and call showThen, and neither the constructor nor that method is affected. In onRewarded the confirmation still shows before its text is filled in, its OK button keeps its listener, and the status still becomes APPLIED before this dialog is dismissed.

Tests should pin the outcome on screen rather than the helpers. For "plugin1" and "plugin2", one check is that the preview lands in the matching view and the other view receives the icon of the opposite slot, including the case where no plugin is saved. For "removeAd", the hint and the confirmation should carry the same number when the regional value is set, say 24, and the same default when it is not. A layout without a screenshot view should still open without failing.

@@ -217,6 +217,34 @@
         }
     }
 
+    /**
+     * Fills the given string resource with the regional ad removal period, so that the offer and
+     * the confirmation always state the same one.
+     */
+    private fun adFreePeriodText(textRes: Int): CharSequence {
+        val period = RemoteConfigManager().getRegionInt(
+            context,
+            RemoteConfigManager.remove_ad_period_hour,
+            RemoteConfigManager.removeAdPeriodHourDefault
+        )
+        return Html.fromHtml(context.getString(textRes, period))
+    }
+
+    /**
+     * Loads the preview into the view and slides it to its place while fading to opaque. A
+     * negative offset starts it to the left of its place, a positive one to the right.
+     */
+    private fun slideInPreview(view: ImageView, offsetDp: Float) {
+        WrapImageLoader.getInstance().displayImage(preview, view)
+        view.translationX = DisplayUtil.dip2px(context, offsetDp).toFloat()
+
+        view.animate().alpha(1f)
+            .translationX(0f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     fun setupAndShow() {
         EventLogs.sender.log(activity(), "f_${from()}_show")
 
@@ -241,35 +269,13 @@
         setContentView(layout)
 
         if (from() == "removeAd") {
-            findViewById<TextView>(R.id.watch_ad_tv).run {
-                text = Html.fromHtml(
-                    context.resources.getString(
-                        R.string.remove_ads_by_watching_ads,
-                        RemoteConfigManager().getRegionInt(
-                            context,
-                            RemoteConfigManager.remove_ad_period_hour,
-                            RemoteConfigManager.removeAdPeriodHourDefault
-                        )
-                    )
-                )
-            }
+            findViewById<TextView>(R.id.watch_ad_tv).text =
+                adFreePeriodText(R.string.remove_ads_by_watching_ads)
         }
 
         // The safe call skips this for layouts without a screenshot view; the image starts 100dp
         // to the left and slides in while fading to opaque.
-        findViewById<ImageView>(ViewIds.theme_screenshot)?.apply {
-            WrapImageLoader.getInstance().displayImage(preview, findViewById(ViewIds.theme_screenshot))
-
-            val view = findViewById<ImageView>(ViewIds.theme_screenshot)
-            view.translationX = DisplayUtil.dip2px(context, -100f).toFloat()
-            findViewById<ImageView>(ViewIds.theme_screenshot).apply {
-                animate().alpha(1f)
-                    .translationX(0f)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            }
-        }
+        findViewById<ImageView>(ViewIds.theme_screenshot)?.let { slideInPreview(it, -100f) }
 
         if (from() == "EP") {
             findViewById<TextView>(R.id.hint_tv).text =
@@ -281,7 +287,6 @@
             val wallpaper = pref.getPackageValue(activity().packageName)
             val settings = PluginSettings(activity())
 
-            var imagePos = 1
             // The stored value is either a color int or an image uri
             findViewById<ImageView>(R.id.wallpaper).apply {
                 try {
@@ -292,34 +297,19 @@
                 }
             }
 
-            val first: ImageView
-            val second: ImageView
-            val translation: Float
             // For plugin1 or unlock1, slot 1 shows the preview sliding in from the left and slot 2
-            // shows the current plugin (imagePos 2); otherwise the sides and the direction are
-            // swapped.
-            if (from() == "plugin1" || from() == "unlock1") {
-                first = findViewById(R.id.plugin2)
-                second = findViewById(R.id.plugin1)
-                translation = -100f
-                imagePos = 2
-            } else {
-                first = findViewById(R.id.plugin1)
-                second = findViewById(R.id.plugin2)
-                translation = 100f
-            }
-
-            // For example, imagePos 2 with no saved plugin (-1) shows the icon for
+            // shows the current plugin; otherwise the sides and the direction are swapped.
+            val previewInSlot1 = from() == "plugin1" || from() == "unlock1"
+            val previewView = findViewById<ImageView>(if (previewInSlot1) R.id.plugin1 else R.id.plugin2)
+            val currentView = findViewById<ImageView>(if (previewInSlot1) R.id.plugin2 else R.id.plugin1)
+            val currentSlot = if (previewInSlot1) 2 else 1
+
+            // For example, currentSlot 2 with no saved plugin (-1) shows the icon for
             // slot2_default_id.
-            first.setImageResource(PluginFactory.getIconRes(resolveSlot(imagePos, settings.getPluginAt(imagePos))))
-            WrapImageLoader.getInstance().displayImage(preview, second)
-            second.translationX = DisplayUtil.dip2px(context, translation).toFloat()
-
-            second.animate().alpha(1f)
-                .translationX(0f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            currentView.setImageResource(
+                PluginFactory.getIconRes(resolveSlot(currentSlot, settings.getPluginAt(currentSlot)))
+            )
+            slideInPreview(previewView, if (previewInSlot1) -100f else 100f)
         }
 
         findViewById<View>(R.id.btn_earn_points)?.setOnClickListener { watchAd() }
@@ -407,18 +397,8 @@
                     setContentView(R.layout.dialog_ads_removed_by_ads)
                     show()
 
-                    findViewById<TextView>(R.id.console_ad_removed_tv).run {
-                        text = Html.fromHtml(
-                            context.getString(
-                                R.string.msg_console_ad_removed,
-                                RemoteConfigManager().getRegionInt(
-                                    context,
-                                    RemoteConfigManager.remove_ad_period_hour,
-                                    RemoteConfigManager.removeAdPeriodHourDefault
-                                )
-                            )
-                        )
-                    }
+                    findViewById<TextView>(R.id.console_ad_removed_tv).text =
+                        adFreePeriodText(R.string.msg_console_ad_removed)
 
                     findViewById<View>(R.id.btn_ok).setOnClickListener(DismissClickListener(this))
                 }
